In buildActionPlan, the rules that turn package steps into an assistance action are spelled out twice, once for general use and again for confirmed calls. The two copies can drift apart. Keep one set of rules, with every point getting the same flags as today.

The function first computes `assist` from the package steps: MOVE_TO, I_AM_HERE, CONTINUE_SCAN for scanning or photo, CONTINUE_SELL, and NONE when nothing matches. From it, `naNeedsCall` is true only for MOVE_TO combined with `hasOtherArrived` or `hasOtherSellingParty`. The CONFIRMED branch then builds `resolvedAssistState` from the same booleans in the same order, and `resolvedNaNeedsCall` from the same condition. The only real difference is the fallback, which is CALL instead of NONE. That difference is easy to miss, and a new step rule would have to be written in both places.

I derive the CONFIRMED action from `assist`, replacing NONE with CALL, and reuse `naNeedsCall` directly. Changing the fallback of `assist` itself to CALL would be shorter, but it would be wrong: the comment on the TSPP case says that its action is returned as is, even when it is NONE. A helper function taking the fallback as a parameter would also work, but it would need all the step booleans passed in for a single substitution. I also fold the separate scan and photo arms into one condition, since both give CONTINUE_SCAN and are adjacent.

Take a confirmed point where `allMoveToAssist` is true and `hasOtherArrived` is true. Today both computations give MOVE_TO and true, and the new code passes on that same pair. For a confirmed point where none of the step booleans holds, `assist` is NONE and the present branch separately arrives at CALL with false. The new code maps NONE to CALL, and `naNeedsCall` is already false because `assist` is not MOVE_TO. The substitution therefore cannot affect the extra flag, as neither NONE nor CALL ever raises it.

Tests should pin down the CONFIRMED result for each step action, plus the fallback to CALL. One more case should check that a TSPP with NO_ANSWER and no matching step still gets NONE, because that is the result a careless merge of the two fallbacks would break. For MOVE_TO, the extra flag deserves a check both with and without another arrived vehicle. `hasOtherSellingParty` is now evaluated at most once per call for a confirmed point, which should not matter to callers as it is probably a plain query over the list.

@@ -441,13 +441,13 @@
     val assist = when {
         allMoveToAssist  -> AssistanceRequest.MOVE_TO
         allArrived   -> AssistanceRequest.I_AM_HERE
-        hasScanning  -> AssistanceRequest.CONTINUE_SCAN
-        hasPhoto     -> AssistanceRequest.CONTINUE_SCAN
+        hasScanning || hasPhoto -> AssistanceRequest.CONTINUE_SCAN
         allSellAssist -> AssistanceRequest.CONTINUE_SELL
         else         -> AssistanceRequest.NONE
     }
     // The extra flag is raised only for MOVE_TO, and only when another point has an arrived
     // vehicle or another customer or TSPP point has a package at an active step.
+    // The CONFIRMED branch below reuses both values, with CALL in place of NONE.
     val naNeedsCall = assist == AssistanceRequest.MOVE_TO &&
         (hasOtherArrived || hasOtherSellingParty(pointId, items))
     // For a TSPP with no answer, the step-based action is returned as is, even when it is NONE.
@@ -483,21 +483,14 @@
                 false,
             )
             DeliveryConfirmation.CONFIRMED -> {
-                // Флаги зависят от выполнения действий
-                val resolvedAssistState = when {
-                    allMoveToAssist              -> AssistanceRequest.MOVE_TO
-                    allArrived                -> AssistanceRequest.I_AM_HERE
-                    hasScanning || hasPhoto   -> AssistanceRequest.CONTINUE_SCAN
-                    allSellAssist -> AssistanceRequest.CONTINUE_SELL
-                    else                      -> AssistanceRequest.CALL
-                }
-                val resolvedNaNeedsCall = resolvedAssistState == AssistanceRequest.MOVE_TO &&
-                    (hasOtherArrived || hasOtherSellingParty(pointId, items))
+                // Флаги зависят от выполнения действий; если шаг не определён — звонок
+                val resolvedAssistState =
+                    if (assist == AssistanceRequest.NONE) AssistanceRequest.CALL else assist
                 ClientUiFlags(
                     true,
                     true,
                     resolvedAssistState,
-                    resolvedNaNeedsCall,
+                    naNeedsCall,
                 )
             }
             DeliveryConfirmation.POSTPONE, DeliveryConfirmation.REJECT, DeliveryConfirmation.REJECT_WITHOUT_CODE, DeliveryConfirmation.POSTPONE_WITHOUT_CODE -> ClientUiFlags(
